Picking certificates out of the vault means passing host, store, DNS name and key usage OIDs as a row of positional arguments, mostly plain strings, repeated for purging, listing, counting and exporting. Swapping two strings still compiles, unused filters have to be written as null, and a selection cannot be kept and reused between operations. Let callers describe a selection once, with each part named, and use it for all four operations, including purge preview and the expired-certificate choice. Purging or exporting without naming a store must be refused. Existing calls and vault implementations must keep working unchanged.

The certificate side of this interface repeats one filter in several places: a host, a store, a DNS name and an array of usage OIDs. The purge methods take it, the end-entity listing takes it, and so do the counts and the longer export. Each spells it out as separate parameters, and the first three are all of type String.

That shape is the root of the trouble. The compiler cannot tell a store from a DNS name, so a call with the two exchanged is accepted without a murmur. For a listing the outcome is a puzzling result; for purgeInvalidCertificates, which removes things, it is worse. Someone who wants only one of the optional filters also has to write null for the other and count positions to be sure which is which.

The second cost is that a selection has no existence of its own. A caller who wants to count some certificates, look at them and then export the same ones has to carry four loose values and hand them over in the right order each time. Nothing ties those calls together, and a change to one can easily miss the next.

I want a small value type for the selection, nested here beside the other types the vault methods take. CertificateCriteria starts from onHost, and inStore, withDnsName and withEkuOids each supply one named part. I considered a single factory taking host and store together, but that keeps a pair of adjacent strings, which is the very mistake I am trying to make hard. Naming every part costs a few more characters and removes the question of order.

The type is immutable, and each method returns a new object. That matters because the point is to keep a selection and narrow it in different ways: a base selection for one store must not change because somebody derived a narrower one from it. The OID array is the one mutable part, so it is cloned both on the way in and on the way out.

The operations themselves become default methods. NativeKeyVault implements this interface directly, so new abstract methods would stop it compiling. The defaults only unpack the selection and call signatures that already exist, which means the vault still does all the matching and no second set of matching rules appears here. They do need a Java 8 source level, which is probably in place but has to be checked in the build settings.

I also weigh which existing signature to call. Always calling the longest one with nulls would be shorter, but it assumes that null filters behave exactly like the short forms. Where a short form exists I use it when nothing narrows the selection: findEndEntityCertificates and countCertificates fall back to the host and store form, and to the host form when no store is set. A plain selection therefore gives exactly what the plain call gives.

Some combinations have only the long form. Preview exists only on the purge with all filters, and matchExpired only on the listing with all filters, so unset parts go through as null there. The same holds when a DNS name is given without OIDs, or a filter without a store. NativeKeyVault already forwards null for the DNS name and OIDs in one of its own chain lookups, so null probably means unrestricted throughout, but the purge and listing paths still have to be checked for that, and so does a null store.

Take a purge meant for store "my" on host "local" with DNS name "broker" and flags 0. Today purgeInvalidCertificates( "local", "broker", "my", null, 0 ) compiles and asks for store "broker" and DNS name "my". With the new type the caller writes onHost( "local" ).inStore( "my" ).withDnsName( "broker" ), in whatever order the last two come, and the vault receives "local", "my", "broker", null and 0.

Now take a selection that is only onHost( "local" ). Counting it calls getCertificateCounts( "local" ), and listing it calls getEndEntityCertificates( "local" ), both of which exist today. Purging or exporting it is different, because those operations have no form that covers a whole host. Passing a null store would leave the meaning of a destructive call to chance, so requireStore throws an IllegalArgumentException before the vault is reached. Since it is a mistake in the call and not a vault failure, I prefer that to KeyVaultException.

An empty set of OIDs needs a decision too. Calling withEkuOids with no arguments could mean that no usage is acceptable or that usage does not matter. I treat it as the latter and store null, the same as never setting it, so isNarrowed stays false and the short form is used. A second call replaces the earlier OIDs instead of adding to them, and the comment says so.

The names need some care. An overload of getEndEntityCertificates taking just the new type would sit beside the one taking just a String, and any caller passing a literal null would become ambiguous. The same goes for getCertificateCounts. So those two operations get names of their own, findEndEntityCertificates and countCertificates. The purge and export additions differ in their other parameters, so they can remain overloads without that risk.

I keep matchExpired as an argument of the listing instead of a part of the selection. Counting, exporting and purging have nowhere to send it, and a setting that three of the four operations silently ignore would be a trap. Certificate chain lookup stays outside this as well: it starts from a subject key identifier, and one caller passes a key store name just ahead of the ChainSelectionMode, so mapping a host and store pair onto it would be guesswork.

Tests can use a recording KeyVault and need no native vault. They should pin which existing signature each default method reaches and with which values: host only, host and store, DNS name only, OIDs only, and both. They should check that purge, preview and export without a store throw before anything is recorded, that altering the caller's OID array afterwards has no effect, that deriving a narrower selection leaves the first one alone, and that empty OIDs count as not narrowed.

@@ -19,6 +19,9 @@
  *
  * This interface provides methods for managing the local key vault: keys, opaque data and certificates.
  *
+ * Certificates can be purged, listed, counted and exported either by passing each filter as an argument or by
+ * passing one CertificateCriteria, which can be kept and used for several of these operations.
+ *
  */
 public interface KeyVault
 {
@@ -89,6 +92,129 @@
        */
       pem,
       pfx
+   }
+
+   /**
+    * Selects certificates by where they are held and what they are for. Each part is set by name; a part
+    * which has not been set is null and is meant not to restrict the selection.
+    *
+    * Instances never change. Every method which sets a part returns a new instance, so a selection can be
+    * kept and narrowed in different ways.
+    */
+   public static final class CertificateCriteria
+   {
+      private final String host;
+
+      private final String store;
+
+      private final String dnsName;
+
+      private final String[] ekuOids;
+
+      private CertificateCriteria( String host, String store, String dnsName, String[] ekuOids )
+      {
+         this.host = host;
+         this.store = store;
+         this.dnsName = dnsName;
+         this.ekuOids = ekuOids;
+      }
+
+      /**
+       * Starts a selection covering all the certificates of a host.
+       *
+       * @param host
+       * @return the selection.
+       */
+      public static CertificateCriteria onHost( String host )
+      {
+         return new CertificateCriteria( host, null, null, null );
+      }
+
+      /**
+       * Restricts the selection to one store. Purging and exporting need this part.
+       *
+       * @param store
+       *           - the store name, or null for no restriction.
+       * @return the new selection.
+       */
+      public CertificateCriteria inStore( String store )
+      {
+         return new CertificateCriteria( host, store, dnsName, ekuOids );
+      }
+
+      /**
+       * Restricts the selection to certificates for the given DNS name.
+       *
+       * @param dnsName
+       *           - the DNS name, or null for no restriction.
+       * @return the new selection.
+       */
+      public CertificateCriteria withDnsName( String dnsName )
+      {
+         return new CertificateCriteria( host, store, dnsName, ekuOids );
+      }
+
+      /**
+       * Restricts the selection by extended key usage. The OIDs replace any which were set before.
+       *
+       * @param ekuOids
+       *           - the usage OIDs; none at all means no restriction.
+       * @return the new selection.
+       */
+      public CertificateCriteria withEkuOids( String... ekuOids )
+      {
+         boolean unrestricted = ekuOids == null || ekuOids.length == 0;
+         return new CertificateCriteria( host, store, dnsName, unrestricted ? null : ekuOids.clone() );
+      }
+
+      public String getHost()
+      {
+         return host;
+      }
+
+      /**
+       * @return the store name, or null if the selection is not restricted to one store.
+       */
+      public String getStore()
+      {
+         return store;
+      }
+
+      /**
+       * @return the DNS name, or null if it has not been set.
+       */
+      public String getDnsName()
+      {
+         return dnsName;
+      }
+
+      /**
+       * @return a copy of the usage OIDs, or null if none have been set.
+       */
+      public String[] getEkuOids()
+      {
+         return ekuOids == null ? null : ekuOids.clone();
+      }
+
+      /**
+       * Returns true if the selection is restricted by more than host and store.
+       */
+      public boolean isNarrowed()
+      {
+         return dnsName != null || ekuOids != null;
+      }
+
+      /**
+       * Returns the store name for operations which work on a single store only.
+       */
+      String requireStore()
+      {
+         if ( store == null )
+         {
+            throw new IllegalArgumentException( "A certificate store must be selected for this operation" );
+         }
+         return store;
+      }
    }
 
    /**
@@ -150,6 +276,28 @@
       final int flags ) throws KeyVaultException;
 
    /**
+    * Removes the invalid certificates covered by the given selection, which must name a store.
+    *
+    * @param criteria
+    * @param flags
+    * @throws KeyVaultException
+    * @throws IllegalArgumentException
+    *            if the selection does not name a store.
+    */
+   default void purgeInvalidCertificates( final CertificateCriteria criteria, final int flags ) throws KeyVaultException
+   {
+      final String store = criteria.requireStore();
+      if ( criteria.isNarrowed() )
+      {
+         purgeInvalidCertificates( criteria.getHost(), store, criteria.getDnsName(), criteria.getEkuOids(), flags );
+      }
+      else
+      {
+         purgeInvalidCertificates( criteria.getHost(), store, flags );
+      }
+   }
+
+   /**
     * Removes invalid certificates matching the given criteria from the specified certificate store/host.
     *
     * @param host
@@ -162,6 +310,23 @@
     */
    void purgeInvalidCertificates( final String host, final String store, final String dnsName, final String[] ekuOids,
     final int flags, boolean preview) throws KeyVaultException;
+
+   /**
+    * Same as the form without preview, with the preview choice handed on to the vault.
+    *
+    * @param criteria
+    * @param flags
+    * @param preview
+    * @throws KeyVaultException
+    * @throws IllegalArgumentException
+    *            if the selection does not name a store.
+    */
+   default void purgeInvalidCertificates( final CertificateCriteria criteria, final int flags, boolean preview )
+      throws KeyVaultException
+   {
+      purgeInvalidCertificates( criteria.getHost(), criteria.requireStore(), criteria.getDnsName(),
+         criteria.getEkuOids(), flags, preview );
+   }
 
    /**
     * Imports a PEM or PFX encoded certificate stream into the vault.
@@ -271,7 +436,8 @@
       String dnsName, String[] ekuOids, ChainSelectionMode chainMode, boolean includeRoot ) throws KeyVaultException;
 
    /**
-    * Returns the end-entity certificates matching the given criteria.
+    * Returns the end-entity certificates matching the given host, store, DNS name and key usages.
+    * The findEndEntityCertificates methods take the same filter as a CertificateCriteria.
     *
     * @param host
     * @param store
@@ -285,6 +451,21 @@
       boolean matchExpired ) throws KeyVaultException;
 
    /**
+    * Returns the end-entity certificates covered by the given selection, with the expiry choice.
+    *
+    * @param criteria
+    * @param matchExpired
+    * @return the matching certificates.
+    * @throws KeyVaultException
+    */
+   public default Certificate[] findEndEntityCertificates( CertificateCriteria criteria, boolean matchExpired )
+      throws KeyVaultException
+   {
+      return getEndEntityCertificates( criteria.getHost(), criteria.getStore(), criteria.getDnsName(),
+         criteria.getEkuOids(), matchExpired );
+   }
+
+   /**
     * Same as the five-argument form without the expiry choice.
     */
    public Certificate[] getEndEntityCertificates( String host, String store, String dnsName, String[] ekuOids )
@@ -301,6 +482,28 @@
    public Certificate[] getEndEntityCertificates( String host ) throws KeyVaultException;
 
    /**
+    * Returns the end-entity certificates covered by the given selection. A selection of a host, or of a
+    * host and store, gives the same result as the form taking just those arguments.
+    *
+    * @param criteria
+    * @return the matching certificates.
+    * @throws KeyVaultException
+    */
+   public default Certificate[] findEndEntityCertificates( CertificateCriteria criteria ) throws KeyVaultException
+   {
+      if ( criteria.isNarrowed() )
+      {
+         return getEndEntityCertificates( criteria.getHost(), criteria.getStore(), criteria.getDnsName(),
+            criteria.getEkuOids() );
+      }
+      if ( criteria.getStore() != null )
+      {
+         return getEndEntityCertificates( criteria.getHost(), criteria.getStore() );
+      }
+      return getEndEntityCertificates( criteria.getHost() );
+   }
+
+   /**
     * Counts certificates matching the same filter as getEndEntityCertificates.
     */
    public CertificateStoreCounts getCertificateCounts( String host, String store, String dnsName, String[] ekuOids )
@@ -315,6 +518,27 @@
     * Counts for the whole host.
     */
    public CertificateStoreCounts getCertificateCounts( String host ) throws KeyVaultException;
+
+   /**
+    * Counts the certificates covered by the given selection.
+    *
+    * @param criteria
+    * @return the counts.
+    * @throws KeyVaultException
+    */
+   public default CertificateStoreCounts countCertificates( CertificateCriteria criteria ) throws KeyVaultException
+   {
+      if ( criteria.isNarrowed() )
+      {
+         return getCertificateCounts( criteria.getHost(), criteria.getStore(), criteria.getDnsName(),
+            criteria.getEkuOids() );
+      }
+      if ( criteria.getStore() != null )
+      {
+         return getCertificateCounts( criteria.getHost(), criteria.getStore() );
+      }
+      return getCertificateCounts( criteria.getHost() );
+   }
 
    /**
     * Exports the certificates matching the given criteria.
@@ -345,6 +569,30 @@
     */
    public byte[] exportCertificates( String host, String store, String dnsName, String[] ekuOids, KeyName context,
       HashAlgorithm hashAlgorithm, int iterations ) throws KeyVaultException;
+
+   /**
+    * Exports the certificates covered by the given selection, which must name a store.
+    *
+    * @param criteria
+    * @param context
+    * @param hashAlgorithm
+    * @param iterations
+    * @return the exported certificates as a byte array.
+    * @throws KeyVaultException
+    * @throws IllegalArgumentException
+    *            if the selection does not name a store.
+    */
+   public default byte[] exportCertificates( CertificateCriteria criteria, KeyName context,
+      HashAlgorithm hashAlgorithm, int iterations ) throws KeyVaultException
+   {
+      String store = criteria.requireStore();
+      if ( criteria.isNarrowed() )
+      {
+         return exportCertificates( criteria.getHost(), store, criteria.getDnsName(), criteria.getEkuOids(), context,
+            hashAlgorithm, iterations );
+      }
+      return exportCertificates( criteria.getHost(), store, context, hashAlgorithm, iterations );
+   }
 
    /**
     * Clears the key vault.
